The sun-times helper only gives sunrise and sunset, and both throw when the sun stays up or down all day. There is no way to get solar noon (the sun's transit), which is useful in its own right and is the one solar event that happens every day at every latitude. Callers should be able to get solar noon in UTC for a date and longitude.

Today `getTimeUTC` follows the Almanac for Computers recipe. It estimates the event time in days from the longitude, with a 6 h offset for rising and 18 h for setting. It then takes the sun's mean anomaly and true longitude, gets the right ascension in hours in the longitude's quadrant, and finds the local hour angle from the zenith distance and latitude. When the cosine of that angle falls outside −1..1, it throws `SunTimesException`. The only public entry points are sunrise and sunset. A caller who wants solar noon has to average the two. That fails exactly where noon matters most: on a polar day or night both calls throw, yet the sun still transits.

In this formulation transit is simply the point where the local hour angle is zero. The rising angle is 360 minus the arccosine and the setting angle is the arccosine itself, so modulo 24 h their midpoint is H = 0. Solar noon is therefore T = RA − 0.06571·t − 6.622, with t built from a 12 h offset, and then minus `lngHour` for UTC. Latitude and zenith play no part, so the new method takes only the date and longitude and never throws. The right-ascension and true-longitude steps are needed by both paths. Rather than copy those formulas into a second method, I move them into two private helpers, `getSunLongitude(t)` and `getRightAscension(sunLongitude)`, and let `getTimeUTC` call them. Its arithmetic stays identical, so sunrise and sunset results do not change. The new method gets its own comment saying that `Time` wraps into 0..24, since the noon value can come out negative or above 24 before wrapping.

I considered adding a third mode to the `rising` flag of `getTimeUTC`, but that method needs latitude and zenith and carries the hour-angle checks that throw. Forcing noon through it would mean dummy arguments and guards that must never fire. A small separate method with shared helpers is clearer.

For example, take 1 January at longitude 0. The noon path gives dayOfYear = 1 and t = 1.5. The mean anomaly is about −1.81°, the true longitude about 280.76°, and the right ascension about 18.78 h. That gives a local mean time of 18.78 − 0.099 − 6.622 ≈ 12.06 h, roughly 12:04 UTC, which fits the equation of time in early January. Now take the same date at latitude 80°N. The declination is negative enough that cosH exceeds 1, so sunrise and sunset both throw "The sun does not rise on this day". Solar noon still returns about 12:04 UTC, because latitude is not involved.

A test should pin down four things. Noon for an ordinary mid-latitude date should lie halfway between the sunrise and sunset from the same class, within about a minute, since the three use slightly different t. The high-latitude winter case should return a time rather than throw. Moving the longitude 15° east should shift the result about an hour earlier. Sunrise and sunset values for a few fixed dates should match their current outputs, which confirms the helper extraction kept the arithmetic unchanged.

@@ -36,6 +36,39 @@
         return new Time(getTimeUTC(year, month, day, longitude, latitude, zenith, false));
     }
 
+    /**
+     * Find the sun's upper transit (solar noon) in UTC. The sun transits every day,
+     * so unlike rise and set this works at any latitude, including polar day and night.
+     *
+     * @param year  year
+     * @param month  month of year 1-12
+     * @param day  day of month
+     * @param longitude  longitude, east positive
+     * @return solar noon time in UTC
+     */
+    public static Time getSolarNoonTimeUTC(int year, int month, int day, double longitude) {
+        double dayOfYear = JulianDate.dateToJD(year, month, day, 0.) - JulianDate.dateToJD(year, 1, 1, 0.) + 1;
+        double lngHour = longitude / 15.0;
+        double t = dayOfYear + (12.0 - lngHour) / 24.0;
+
+        // At transit the local hour angle is zero; Time wraps the result into 0..24
+        double localMean = getRightAscension(getSunLongitude(t)) - 0.06571 * t - 6.622;
+        return new Time(localMean - lngHour);
+    }
+
+    // Sun's true longitude in degrees, from the approximate time in days
+    private static double getSunLongitude(double t) {
+        double meanAnomaly = 0.9856 * t - 3.289;
+        return TrigUtil.fixAngle(meanAnomaly + 1.916 * TrigUtil.sinDeg(meanAnomaly)
+                + 0.020 * TrigUtil.sinDeg(2 * meanAnomaly) + 282.634);
+    }
+
+    // Right ascension in hours, in the same quadrant as the sun's longitude
+    private static double getRightAscension(double sunLongitude) {
+        double ra = TrigUtil.fixAngle(Math.atan(0.91764 * TrigUtil.tanDeg(sunLongitude)) / Math.PI * 180.0);
+        return (ra + Math.floor(sunLongitude / 90.0) * 90.0 - Math.floor(ra / 90.0) * 90.0) / 15.0;
+    }
+
     private static double getTimeUTC(int year, int month, int day, double longitude, double latitude, double zenith, boolean rising) throws SunTimesException {
         // Day of the year, 1 on January 1st
         double dayOfYear = JulianDate.dateToJD(year, month, day, 0.) - JulianDate.dateToJD(year, 1, 1, 0.) + 1;
@@ -44,14 +77,9 @@
         double lngHour = longitude / 15.0;
         double t = dayOfYear + ((rising ? 6.0 : 18.0) - lngHour) / 24.0;
 
-        // Sun's mean anomaly and true longitude (degrees)
-        double meanAnomaly = 0.9856 * t - 3.289;
-        double sunLongitude = TrigUtil.fixAngle(meanAnomaly + 1.916 * TrigUtil.sinDeg(meanAnomaly)
-                + 0.020 * TrigUtil.sinDeg(2 * meanAnomaly) + 282.634);
-
-        // Right ascension in hours, in the same quadrant as the longitude
-        double ra = TrigUtil.fixAngle(Math.atan(0.91764 * TrigUtil.tanDeg(sunLongitude)) / Math.PI * 180.0);
-        ra = (ra + Math.floor(sunLongitude / 90.0) * 90.0 - Math.floor(ra / 90.0) * 90.0) / 15.0;
+        // Sun's true longitude (degrees) and right ascension (hours)
+        double sunLongitude = getSunLongitude(t);
+        double ra = getRightAscension(sunLongitude);
 
         // Declination
         double sinDec = 0.39782 * TrigUtil.sinDeg(sunLongitude);
